When a WebView is registered for replay before it is attached to a window, its session is marked disabled and nothing in the registry turns it back on once the view is attached. The detach listener that an attached WebView gets is never registered for it either. Views are often created before they are attached, so such screens can be missing from replays. The session should stay disabled while the WebView waits, then become enabled on its first attach and get the same detach handling. WebViews that are already attached must behave as they do now.

attachWebView creates a fresh SessionState and then treats attached and detached WebViews differently. An attached WebView gets JavaScript, the AmplitudeNativeSessionReplay bridge and a ReplayAttachListener with mode 1. A detached one gets a ReplayAttachListener with mode 0, has the bridge interface removed, has any viewStates entry for its tag dropped, and has sessionState.enabled set to false. The caller receives that same SessionState object in both cases.

The problem is that the detached path treats "not attached yet" as if it were "detached for good". Setting enabled to false is sensible while no window exists, but no code in this method sets it to true later. The mode 1 listener is only registered in the else branch, so a WebView that arrives detached never gets it from here, even after it is on screen.

The mode 0 listener receives the same sessionState and the registry, so it is probably the piece that installs the bridge when the view is attached. If so, the bridge ends up bound to a session that is still disabled, and its events are probably dropped. I should check whether that listener touches enabled itself. If it already sets the flag to true, setting it again is harmless.

One simple option is to stop setting enabled to false for a detached WebView. I prefer not to, because callers currently get a disabled session for a view that is not on screen, and they may rely on that. What is missing is the transition on attach, so I keep the initial value and supply the transition. The detached branch registers a small View.OnAttachStateChangeListener whose onViewAttachedToWindow sets enabled to true and then registers the mode 1 listener.

Another option is to register the mode 1 listener immediately, next to the mode 0 one. That would make it observe an attach event, which it never does as the first event on the path for attached WebViews. ReplayAttachListener probably ignores the callback that does not match its mode, but I do not need to depend on that. Registering it from inside the attach callback means it starts out on an attached view in both cases. The constructor call moves into registerDetachListener, so both paths create it with identical arguments.

The order of callbacks matters a little. View keeps these listeners in a CopyOnWriteArrayList and calls them in registration order, so the mode 0 listener, which is registered earlier in the method, runs before the new one. Whatever it sets up is therefore in place before enabled becomes true. The same list type makes it safe to remove the new listener and register another during dispatch, and the mode 1 listener does not receive the attach event that is being delivered at that moment.

The new listener must act only once. ReplayAttachListener removes an entry from viewStates, so the mode 1 instance probably ends the session on detach. If my callback stayed registered, a second attach would turn an ended session back on and register another mode 1 listener. It therefore removes itself first. A WebView that is never attached simply keeps its disabled session, and onViewDetachedFromWindow has nothing to do.

Take a WebView with viewTag 7 that is detached when attachWebView is called. Today the returned state has enabled equal to false, and when the view is attached this method has arranged nothing that changes the flag or registers a mode 1 listener. With the new behaviour the returned state still has enabled equal to false, but after the first attach the same object has enabled equal to true and a mode 1 listener for tag 7 is registered. For a WebView with tag 8 that is already attached, the result is the same before and after: the method does not assign enabled, and one mode 1 listener is registered during the call.

A test should register a detached WebView, assert that enabled is false, deliver the attach callbacks, and assert that enabled is true on the object returned earlier. It should also check that a mode 1 listener is registered only after the attach, and that a detach followed by another attach does not set enabled to true again through the new listener. The header comment and the comment beside the mode 0 listener describe the old split between the two paths, so they have to be brought in line. The returned session now changes over time, so attachWebView also deserves a KDoc that says so.

@@ -2,12 +2,15 @@
  * Prepares a WebView for replay capture and returns a new SessionState for it. An attached WebView
  * gets JavaScript enabled, a bridge interface named "AmplitudeNativeSessionReplay" and a listener
  * created with mode 1. A detached WebView gets a listener created with mode 0, has that interface
- * removed, and has any state stored under its tag dropped, with the session marked disabled.
+ * removed, and has any state stored under its tag dropped, with the session marked disabled until
+ * the WebView is first attached. At that point the session is enabled and the mode 1 listener is
+ * registered as well.
  */
 package app.replay
 
 import Ce.v0_2
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 
 /**
@@ -30,6 +33,10 @@
         LogWorker(context, R.raw.amp_rrweb_S)
     }
 
+    /**
+     * Prepares [webview] for capture and returns its new session state. If the WebView is not
+     * attached yet, the returned state is disabled and becomes enabled on the first attach.
+     */
     fun attachWebView(webview: WebView, viewTag: Int): SessionState {
         val sessionState = SessionState()
         val nodeToRefId = mutableMapOf<Int, Int>()
@@ -46,8 +53,8 @@
                 "AmplitudeNativeSessionReplay",
             )
         } else {
-            // The last argument, 0, distinguishes this listener from the one registered for
-            // attached WebViews below.
+            // The last argument, 0, distinguishes this listener from the one that
+            // registerDetachListener adds once the WebView is attached.
             webview.addOnAttachStateChangeListener(
                 ReplayAttachListener(viewTag, webview, webview, sessionState, this, 0),
             )
@@ -63,12 +70,36 @@
             webview.removeJavascriptInterface("AmplitudeNativeSessionReplay")
             viewStates.remove(viewTag)
             sessionState.enabled = false
+            enableOnFirstAttach(webview, viewTag, sessionState)
         } else {
-            webview.addOnAttachStateChangeListener(
-                ReplayAttachListener(viewTag, webview, webview, sessionState, this, 1),
-            )
+            registerDetachListener(webview, viewTag, sessionState)
         }
 
         return sessionState
     }
+
+    /**
+     * Enables [sessionState] the first time [webview] is attached to a window. The detach listener
+     * is registered at that point too, so it always starts out on an attached WebView.
+     */
+    private fun enableOnFirstAttach(webview: WebView, viewTag: Int, sessionState: SessionState) {
+        webview.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Acts only once, so a later attach cannot re-enable a session that has ended.
+                    webview.removeOnAttachStateChangeListener(this)
+                    sessionState.enabled = true
+                    registerDetachListener(webview, viewTag, sessionState)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            },
+        )
+    }
+
+    private fun registerDetachListener(webview: WebView, viewTag: Int, sessionState: SessionState) {
+        webview.addOnAttachStateChangeListener(
+            ReplayAttachListener(viewTag, webview, webview, sessionState, this, 1),
+        )
+    }
 }
